Every push message is posted under the same notification slot, so a new message of any type silently replaces whatever was still in the tray. A booking notice can wipe out an unread offer. Messages of different types should stay visible side by side, while a newer message of the same type should still replace the older one.

Today `generateNotification` builds the `PendingIntent` with a fixed request code of 0 and `FLAG_UPDATE_CURRENT`, and then calls `mNotifyMgr.notify(1, ...)`. The comment above those lines says this on purpose: there is only ever one notification, and its extras are overwritten each time. The trouble is that `type` travels with every message and is passed to `SpaHome`, yet it plays no part in which slot the message takes. Two unrelated messages therefore compete, and the user only ever sees the latest one.

I will key both the request code and the notification id on `type`. This branch only runs when `type` is not null, so a stable number from `type.hashCode()`, masked to be non-negative, is always available. The alternative I considered is a counter or a unique id per message. That would make the tray grow without bound, and it would drop the useful "replace the older message of the same kind" behaviour. Keeping one slot per type preserves that behaviour within a type. The request code has to change together with the id. If it stayed at 0, `FLAG_UPDATE_CURRENT` would keep sharing one `PendingIntent`, and tapping an older notification would open `SpaHome` with the extras of the newest message. I will put the mapping in a small private static helper next to `setIds` and rewrite the comment that describes the old single-slot behaviour.

Take two examples. With type "offer" and then type "booking", today both go to id 1 and request code 0, so only the booking notice remains. Afterwards each type gets its own id and its own `PendingIntent`, so both stay in the tray and each opens with its own message and values. With two "offer" messages, both today and afterwards the second replaces the first, and its extras are refreshed. Hash collisions between type strings are possible but unlikely. If one happens, the result is today's behaviour for those two types.

A test should post two messages with different types and check that two notifications exist. It should then post two messages with the same type and check that there is one, carrying the later message's extras.

@@ -130,19 +130,29 @@
             // CLEAR_TOP with SINGLE_TOP brings back a SpaHome that is already running instead of
             // stacking a new copy.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // A fixed request code of 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // replaces its extras. Together with notification id 1, this means each new message
-            // replaces the previous one.
-            PendingIntent pintent = PendingIntent.getActivity(context, 0, notificationIntent,
+            // The request code and the notification id both come from the message type, so each
+            // type keeps its own PendingIntent and notification. A new message replaces the
+            // previous one of the same type (FLAG_UPDATE_CURRENT refreshes its extras), while
+            // messages of other types stay in the tray.
+            int notificationId = notificationIdFor(type);
+            PendingIntent pintent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pintent);
             // Gets an instance of the NotificationManager service
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Builds the notification and issues it.
-            mNotifyMgr.notify(1, mBuilder.build());
+            mNotifyMgr.notify(notificationId, mBuilder.build());
         }
     }
+    /**
+     * Returns a stable, non-negative notification id for a message type, so that each type gets
+     * its own notification slot.
+     */
+    private static int notificationIdFor(String type) {
+        return type.hashCode() & 0x7fffffff;
+    }
+
     static void setIds(int salonid){
     }
 }
